Pulling down on the notifications list puts the blocking loading overlay over the list as well as the refresh spinner, so notifications already there cannot be read or tapped until the load ends. The list also goes stale: this screen does nothing of its own to update it when the user returns from a notification or another app.

Keep the list usable while it refreshes, with only the spinner showing, and keep the overlay for loads with nothing to show. Returning to the screen should refresh the list by itself, unless a load is already running. Recreation, such as rotation, needs no extra fetch.

Today showLoading does one thing of its own after calling super: it sets binding.viewLoading.isLoading to true. It does not ask why the load started or whether there is already a list on the screen. The overlay's root has a click listener whose only purpose is to intercept events so that nothing below can be touched. A refresh is therefore as intrusive as a first load, even though the user has a perfectly good list in front of them.

A pull makes this more awkward, because SwipeRefreshLayout has already started its own spinner by the time the refresh listener calls viewModel.fetchNotifications(). Two indicators then describe the same load, and hideLoading has to switch off both. The comment there says the spinner comes from the gesture and not from showLoading, which is exactly the split I want to close: two views show loading, and no single place decides which one should.

The second gap is freshness. In the code I am touching, the fetch is tied to the pull gesture. The screen starts a detail activity and later returns to the foreground, but nothing here reacts to that. I assume the view model performs the initial load. Whether the base activity or the view model also fetches on resume still has to be checked, because in that case a return would fetch twice.

These two belong together. If I only added a fetch on return, every trip back from a detail would drop the overlay over the list the user was reading, which is worse than a stale list. So the choice of indicator comes first, and the automatic fetch relies on it. I considered reacting only to the return from the detail screen, but a user who comes back from another app has the same stale list, and onRestart covers both without any extra bookkeeping in openDetailsForNotification.

For the indicator I use a small private enum, LoadingIndicator, with NONE, OVERLAY and SPINNER, held in a property whose setter writes both views. Two separate booleans would allow the doubled state again, whereas one value cannot. showLoading picks SPINNER if a pull has already claimed it or if notifications are present, and OVERLAY otherwise. The refresh listener assigns SPINNER before it fetches, so a pull on an empty list also keeps to the spinner. hideLoading simply assigns NONE.

To know whether there is something to read, I look at viewModel.notifications.value and not at a flag filled by the observer. After a rotation the loading state may well be delivered to the new activity before the list is, and a flag would still say empty at that moment and bring the overlay up over a list about to appear. The current value is already there if the view model survived, so the decision does not depend on the order of the observers.

Take a list of three notifications and a pull. Under the present lines the spinner is on from the gesture, showLoading sets isLoading to true, and both stay up until hideLoading. Under the new lines the listener sets SPINNER, showLoading finds SPINNER and keeps it, so isLoading is false and isRefreshing is true, and the rows can still be scrolled and tapped. Now take a first load where the value is null and nobody has pulled: showLoading arrives with NONE, hasNotifications() returns false, and the result is OVERLAY, with isLoading true just as today.

The return takes two steps. onRestart only sets hasReturned, and onResume clears it and decides whether to fetch. Fetching directly in onRestart would be shorter, but observers of a stopped activity receive nothing until it has started again. If the loading state comes through LiveData, as it probably does, a load that finished while the user was away would still look unfinished in onRestart, and the refresh would be skipped for no reason. By onResume that news has arrived, and a loadingIndicator other than NONE really means a load is under way.

A new or recreated activity does not pass through onRestart, so its first onResume returns early and rotation adds no request. The flip side is that an activity recreated while the detail screen is on top is not treated as a return, and it shows whatever the view model holds. I accept that, since pulling still works there. A return to an empty list does fetch, and since there is nothing to read, it shows the overlay.

Some things stay outside this screen's control. Both overrides still call super first, so if the base class draws a loading view of its own, that has to be checked against the aim of leaving the list free. Automatic refreshes can also happen while the user is scrolled down, so it is worth confirming that setList on the adapter keeps the scroll position. The comment in hideLoading about where the spinner starts stops being true and goes, and the header has to describe the single indicator and the fetch on return.

A test should pin down the choice in showLoading: nothing loaded gives the overlay only, a filled list gives the spinner only, a pull on an empty list gives the spinner only, and hideLoading leaves neither. For the return, moving the activity from resumed to stopped and back should call fetchNotifications once more when idle and not at all while a load is still running. Launching or recreating it should add no call from onResume.

@@ -2,8 +2,10 @@
  * Lists notifications in a RecyclerView with pull-to-refresh and opens the detail screen for the
  * chosen one. An item click only reports to the view model; the activity observes
  * selectedNotification and, for a non-null id, starts NotificationDetailsActivity with that id.
- * The notifications value drives both the adapter and the binding's empty flag. hideLoading ends
- * both the overlay and the refresh spinner.
+ * The notifications value drives both the adapter and the binding's empty flag. A load shows one
+ * indicator at a time: the blocking overlay while there is nothing to read, the refresh spinner
+ * after a pull or while notifications are already listed. Coming back to the screen starts a new
+ * fetch by itself. hideLoading ends whichever indicator is showing.
  */
 package com.bradetor.module.notifications.list.view
 
@@ -27,6 +29,20 @@
     override var layoutId: Int = R.layout.activity_notifications
 
     /**
+     * The indicator of the running load. Assigning it updates both views, so the overlay and the
+     * spinner are never up together.
+     */
+    private var loadingIndicator = LoadingIndicator.NONE
+        set(value) {
+            field = value
+            binding.viewLoading.isLoading = value == LoadingIndicator.OVERLAY
+            binding.swipeToRefresh.isRefreshing = value == LoadingIndicator.SPINNER
+        }
+
+    /** Set in onRestart, so that the first onResume of a new activity does not fetch. */
+    private var hasReturned = false
+
+    /**
      * The click handler does not navigate itself; navigation happens only when the view model
      * publishes a selectedNotification value.
      */
@@ -38,15 +54,19 @@
 
     override fun showLoading(isShimmer: Boolean) {
         super.showLoading(isShimmer)
-        binding.viewLoading.isLoading = true
+        // The overlay swallows every tap, so it is only used while there is nothing to read.
+        val keepsListUsable = loadingIndicator == LoadingIndicator.SPINNER || hasNotifications()
+        loadingIndicator = if (keepsListUsable) LoadingIndicator.SPINNER else LoadingIndicator.OVERLAY
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        binding.viewLoading.isLoading = false
-        // The spinner starts from the user's pull gesture, not from showLoading, so it is cleared
-        // here or it would stay visible after loading ends.
-        binding.swipeToRefresh.isRefreshing = false
+        loadingIndicator = LoadingIndicator.NONE
+    }
+
+    private fun hasNotifications(): Boolean {
+        val notifications = viewModel.notifications.value
+        return notifications != null && notifications.isNotEmpty()
     }
 
     override fun openDetailsForNotification(id: String) {
@@ -54,6 +74,25 @@
         // The id travels as a String extra under the key "notification_arg".
         intent.putExtra("notification_arg", id)
         startActivity(intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        hasReturned = true
+    }
+
+    /**
+     * Fetches again when the user comes back from a detail screen or another app. This waits for
+     * onResume because observers only hear of a load that ended meanwhile once the activity has
+     * started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasReturned) return
+        hasReturned = false
+        if (loadingIndicator == LoadingIndicator.NONE) {
+            viewModel.fetchNotifications()
+        }
     }
 
     override fun initViewModel() {
@@ -87,8 +126,10 @@
             adapter = notificationsAdapter
         }
 
-        // A pull starts a new fetch; the spinner it shows is turned off in hideLoading.
+        // A pull starts a new fetch. Claiming the spinner first keeps showLoading from choosing the
+        // overlay, even when the list is empty; hideLoading turns the spinner off.
         binding.swipeToRefresh.setOnRefreshListener {
+            loadingIndicator = LoadingIndicator.SPINNER
             viewModel.fetchNotifications()
         }
 
@@ -99,4 +140,10 @@
         }
     }
 
+    private enum class LoadingIndicator {
+        NONE,
+        OVERLAY,
+        SPINNER
+    }
+
 }
